In `BbsCardData`, the constructor that rebuilds a card from a `Parcel` is a list of eighteen unlabelled reads, fourteen of them identical. Nothing there says which read fills which field, and swapping two `String` parameters of the primary constructor would still compile while silently crossing the restored values. `input` adds to the confusion, because it is declared both as a constructor parameter and as a separate property. Each restored value should be visibly tied to its field, and every field should be declared once. The parcel layout, the public constructors and accessors, and the failure on a null string must stay as they are.

The `Parcel` constructor delegates to the primary constructor with eighteen positional arguments. Fourteen of them are the same expression, `parcel.readString()!!`, and only the `readInt`, the two `readLong` calls and the `readByte` comparison break the pattern. To find out which field the ninth argument fills, I have to count parameters in the primary constructor and then count the reads here. That is awkward to review and easy to get wrong.

The deeper problem is that the positional form depends on two orders at once. The reads have to follow the order in which `writeToParcel` wrote the values, since a `Parcel` carries no names. They also have to follow the order in which the primary constructor declares its parameters, which has nothing to do with parcelling. The compiler only helps where the types differ, and there is a run of six consecutive `String` reads between the two `readLong` calls where it cannot help at all.

Kotlin already has the clearer idiom, which is named arguments. With `title = parcel.readString()!!` and so on, each read states its target, and the declaration order of the primary constructor no longer matters to this call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore remains exactly what it is today as long as I write the names in the current order.

Take a parcel whose first `String` after `fromUid` is "Hello" and whose next one is "World". Under the present lines these are the fifth and sixth arguments, so `title` becomes "Hello" and `subTitle` becomes "World". The named form gives the same result. Now suppose somebody later declares `subTitle` before `title` in the primary constructor. The positional call still compiles, but it puts "Hello" in `subTitle` and "World" in `title`, whereas the named call still restores both correctly.

Names do not solve everything, and the comments should say so. A name chooses the parameter, but the read itself still takes whatever value comes next in the parcel. Moving a named line here without moving the matching write breaks the restore just as before. Named arguments look freely reorderable, so this is a trap that the new form makes slightly more tempting. I want the warning both on this constructor and in the existing comment above `writeToParcel`, and the file header must stop saying that the values are passed positionally.

`input` is the one field whose name does not lead to a single declaration. It is a plain constructor parameter with the default `""`, and the class body then declares a private property of the same name initialised from it. Once the call says `input = parcel.readString()!!`, a reader should be able to go to one place. Declaring it as `private var input` in the primary constructor does the same job. The property stays private, so `getInput()` can still coexist with it, and the reason for keeping it private moves along with the declaration. A card built with `input` set to "hi" returns "hi" from `getInput()` before and after.

I considered a small helper wrapping `readString()!!`, but it would only shorten the repeated expression and still not say which field is being read. Reading into local variables first is not possible in a secondary constructor, because the call to `this(...)` comes before its body. Building the object in `createFromParcel` instead would mean dropping or duplicating a public constructor that other code could be using. Generated parcelling would need build support that I would have to check, and it could alter the layout, which is far more than this problem calls for.

Callers should notice nothing. The parameter names, types, defaults and order of the primary constructor do not change, so the construction in `CardDataFactory` keeps compiling and means the same thing, and the `is BbsCardData` check in `ShareCardDialog` is unaffected. The `Parcel` constructor keeps its signature as well. Its empty body serves no purpose, so it can go.

The failure behaviour also has to stay. Every string read keeps its `!!`, so a null at any string position still throws instead of turning into an empty string. The flag is still compared with `0.toByte()`, so a byte of 1 gives `isCircleIcon = true` and a byte of 0 gives false.

A useful test is a round trip: write a card to a `Parcel`, reset the data position, read it back through `CREATOR` and compare every field. Each string should have its own distinct value, because equal strings would hide a crossed pair. No field should hold its default, since leaving out a named argument such as `toChannelId` would still compile and quietly yield `""`. The test should set `isCircleIcon` to true, and a second case with a null at a string position should still expect an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a card's display fields, recipient fields and a private input string, and flattens them
  * into an Android Parcel. writeToParcel writes every property in one fixed order, the Parcel
- * constructor reads them back in that order and passes them positionally to the primary
+ * constructor reads them back in that order and passes each one by name to the primary
  * constructor, and CREATOR hands that constructor to the framework.
  */
 package com.yy.hiyo.share.hagoshare.data
@@ -21,7 +21,8 @@
     val image: String,
     val jumpUrl: String,
 
-    input: String = "",
+    // Kept private so the public accessors in the class body do not clash with CardData.setInput
+    private var input: String = "",
     override var toUid: Long = 0,
     override var toChannelId: String = "",
 
@@ -32,9 +33,6 @@
     var reverse: String = "",
     var invitationCode: String = ""
 ) : CardData {
-    // Kept private so the public accessors below do not clash with CardData.setInput
-    private var input: String = input
-
     fun getInput(): String {
         return input
     }
@@ -46,6 +44,8 @@
     /**
      * The write order must match the read order in the Parcel constructor exactly, because Parcel
      * values carry no names; adding or moving a field on one side shifts every later read.
+     * The argument names in that constructor only choose the field to fill; each read still takes
+     * whatever value comes next in the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(source)
@@ -75,29 +75,33 @@
     }
 
     /**
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * the write order in writeToParcel. The order in which the primary constructor declares its
+     * parameters does not matter to it.
+     *
      * Each readString result is asserted non-null with !!, so a Parcel holding a null at any
      * string position makes this constructor throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!) {
-    }
+        source = parcel.readInt(),
+        type = parcel.readString()!!,
+        id = parcel.readString()!!,
+        fromUid = parcel.readLong(),
+        title = parcel.readString()!!,
+        subTitle = parcel.readString()!!,
+        content = parcel.readString()!!,
+        image = parcel.readString()!!,
+        jumpUrl = parcel.readString()!!,
+        input = parcel.readString()!!,
+        toUid = parcel.readLong(),
+        toChannelId = parcel.readString()!!,
+        pluginId = parcel.readString()!!,
+        isCircleIcon = parcel.readByte() != 0.toByte(),
+        smallUrl = parcel.readString()!!,
+        extra = parcel.readString()!!,
+        reverse = parcel.readString()!!,
+        invitationCode = parcel.readString()!!
+    )
 
     /**
      * Named CREATOR so the framework finds it as the class's static creator field when
